/fill can wrongly accept or reject some commands, and it checks some arguments too late.

- **Huge areas:** the volume is multiplied in plain `int`. Some very large boxes (for example 65536 × 1 × 65536) wrap to a small number or a negative one and pass the 32768-block limit. The limit should always hold, and the error should report the real volume.
- **Replace-mode filter:** in `replace` mode, the filter block and data value are only read while walking the area. A bad data value is reported only if some block in the area matches the filter. Otherwise the user gets the generic "nothing filled" error. These arguments should be checked once, before any work starts. A data value outside 0–15, which the fill value itself already refuses, should be reported as an error rather than matching nothing.

The command works out the box in two steps. It first takes the per-axis minimum and maximum into `blockPos3` and `blockPos4`. It then computes `n2` as the product of the three spans, each span being max minus min plus one, and rejects anything above 32768 using `strings[8]`. All of this is `int` arithmetic.

The product of three spans can go far beyond `Integer.MAX_VALUE`. Take a box 65536 wide, 1 high and 65536 deep. The true volume is 4294967296, which wraps to exactly 0 in an `int`. The test `n2 > 32768` is false, so the command goes on. A box 46341 × 1 × 46341 has a true volume of 2147488281, which wraps to -2147479015 and also passes.

After that, the Y check only bounds height, so a one-block-high slab gets through. The next thing to stop such a command is the chunk-loaded loop. It walks every 16-block column of the area and probably fails on the first unloaded chunk. The user then sees the wrong error, after a lookup for every loaded chunk that comes before it. If everything happened to be loaded, the fill loop would try to touch billions of positions.

I want the volume computed in `long`. Each span is built from `long` operands, so even the subtraction cannot wrap. Plain `long` multiplication is not enough on its own. I do not want to depend on how tightly `parseBlockPos` bounds each coordinate, and three spans near 2^32 would still overflow a `long`.

So I multiply with `Math.multiplyExact` and treat an `ArithmeticException` as `Long.MAX_VALUE`. That value is far above 32768 and honestly says "too large". The standard library covers this, so I need no new import.

The message arguments stay in the same order: the volume first, then 32768. The first value becomes a `Long` instead of an `Integer`, which formats the same for any number that fits both. With the change, the 65536 × 1 × 65536 slab fails with `strings[8]` and 4294967296 as its first argument. A normal 10 × 10 × 10 box still computes 1000 and passes as before.

Now the replace filter. The branch guarded by `args[8].equals(strings[14]) && !worldBlock.hasTileEntity()` runs once per position:
- It looks up `args[9]` with `CommandSupport.getBlock` on every iteration.
- It parses `args[10]` with `CommandSupport.parseInt` only after a position has passed the block filter.

Because of that order, a command such as "replace dirt abc" over an area with no dirt never parses "abc". The loop skips every position, `n3` stays 0, and the user gets `strings[12]` instead of being told the number is bad.

A data value of 20 or -1 is never rejected either. It can never equal `getMetaFromState`, so that also ends in `strings[12]`. The fill value in `args[7]` is already limited with `parseIntRange(args[7], 0, 15)`, so the filter value should follow the same rule.

I am moving the filter parsing to just before the position list is created. It runs after the data-tag parsing and before any world change. Under the same condition as the loop branch, it resolves `args[9]` into a filter block when there are more than nine arguments. It reads `args[10]` through `parseIntRange` with 0 and 15 when there are more than ten.

The results go into two locals, `filterBlock` and `filterMeta`. `filterBlock` starts as null and `filterMeta` starts as -1. Since the range check rules out negative values, -1 can safely mean "no data filter". A data filter implies more than ten arguments, so a block filter is always present alongside it.

Inside the loop, the branch keeps its exact guard but only compares. It reads the current state once and continues past positions whose block differs from `filterBlock`, when one was given. It also continues past positions whose meta differs from `filterMeta`, when that is set.

I considered leaving the parsing in the loop and only moving the meta parse above the block comparison. That would still repeat the lookups for up to 32768 positions, and the errors would still come only once the fill loop had started. One parse up front is simpler and behaves the same everywhere.

A test should pin down four cases:
- An invalid filter block still fails at once, as it did before at the first position.
- "replace dirt abc" over an area without dirt now fails with the number error instead of `strings[12]`.
- A filter value of 16 is rejected up front.
- A valid filter such as "replace dirt 1" still replaces exactly the dirt blocks with meta 1.

The modes that never reach the replace branch must behave exactly as before. Those are the outline and hollow branch, destroy and keep. Replace with a tile-entity fill block must also stay as it is, because there `args[9]` is the data tag and the guard excludes it, as it does in the loop.

For the volume, a test should check that the 65536 × 1 × 65536 and 46341 × 1 × 46341 boxes are rejected with `strings[8]` before the chunk loop runs. It should also check that a box of exactly 32768 blocks, such as 32 × 32 × 32, is still accepted.

@@ -38,9 +38,19 @@
         }
         BlockPos blockPos3 = new BlockPos(Math.min(blockPos.getX(), blockPos2.getX()), Math.min(blockPos.getY(), blockPos2.getY()), Math.min(blockPos.getZ(), blockPos2.getZ()));
         BlockPos blockPos4 = new BlockPos(Math.max(blockPos.getX(), blockPos2.getX()), Math.max(blockPos.getY(), blockPos2.getY()), Math.max(blockPos.getZ(), blockPos2.getZ()));
-        int n2 = (blockPos4.getX() - blockPos3.getX() + 1) * (blockPos4.getY() - blockPos3.getY() + 1) * (blockPos4.getZ() - blockPos3.getZ() + 1);
-        if (n2 > 32768) {
-            throw new ArgumentedException(strings[8], new Object[]{n2, 32768});
+        // the volume is computed in long so that huge areas cannot wrap around below the limit
+        long l = (long)blockPos4.getX() - (long)blockPos3.getX() + 1L;
+        long l2 = (long)blockPos4.getY() - (long)blockPos3.getY() + 1L;
+        long l3 = (long)blockPos4.getZ() - (long)blockPos3.getZ() + 1L;
+        long l4;
+        try {
+            l4 = Math.multiplyExact(Math.multiplyExact(l, l2), l3);
+        }
+        catch (ArithmeticException arithmeticException) {
+            l4 = Long.MAX_VALUE;
+        }
+        if (l4 > 32768L) {
+            throw new ArgumentedException(strings[8], new Object[]{l4, 32768});
         }
         if (blockPos3.getY() < 0 || blockPos4.getY() >= 256) {
             throw new ArgumentedException(strings[6], new Object[0]);
@@ -64,6 +74,17 @@
             }
             catch (LoadException3 loadException3) {
                 throw new ArgumentedException(strings[10], new Object[]{loadException3.getMessage()});
+            }
+        }
+        // the replace filter is checked once, before any block is touched
+        WorldBlock filterBlock = null;
+        int filterMeta = -1;
+        if (args.length >= 9 && args[8].equals(strings[14]) && !worldBlock.hasTileEntity()) {
+            if (args.length > 9) {
+                filterBlock = CommandSupport.getBlock(connection, args[9]);
+            }
+            if (args.length > 10) {
+                filterMeta = FillCommand2.parseIntRange(args[10], 0, 15);
             }
         }
         List<BlockPos> arrayList = Lists.newArrayList();
@@ -89,18 +110,12 @@
                                 continue;
                             }
                         } else if (args[8].equals(strings[14]) && !worldBlock.hasTileEntity()) {
-                            if (args.length > 9) {
-                                WorldBlock worldBlock2 = CommandSupport.getBlock(connection, args[9]);
-                                if (world.getBlockState(blockPos5).getBlock() != worldBlock2) {
-                                    continue;
-                                }
-                            }
-                            if (args.length > 10) {
-                                int n8 = CommandSupport.parseInt(args[10]);
-                                BlockState currentState = world.getBlockState(blockPos5);
-                                if (currentState.getBlock().getMetaFromState(currentState) != n8) {
-                                    continue;
-                                }
+                            BlockState currentState = world.getBlockState(blockPos5);
+                            if (filterBlock != null && currentState.getBlock() != filterBlock) {
+                                continue;
+                            }
+                            if (filterMeta >= 0 && currentState.getBlock().getMetaFromState(currentState) != filterMeta) {
+                                continue;
                             }
                         }
                     }
